The circular border crop always centers its ring on the picture's edge. Half of the border covers the image and the outer half of the reserved band stays empty. With a 10 px border on a 200 px square, the picture is cut back to a 90 px radius, 5 px of it is then painted over, and a 5 px transparent rim is left around the avatar.

Callers need a builder option that puts the ring wholly outside the picture, filling the band between the picture's edge and the square's edge. The current look must stay the default, and results cached under today's settings must stay valid.

Today `circleCrop` cuts a centered square whose side is the shorter edge of the source. It computes `radius = (size - 2 * boardWidth)/2f` and draws the image circle at that radius. It then strokes the border on a circle of the same radius. A stroke in Android straddles its path, so a ring of width `boardWidth` drawn at `radius` covers `radius - boardWidth/2` to `radius + boardWidth/2`. The radius formula reserves a full `boardWidth` between the picture and the square's edge, but the ring only uses half of it. The other half lands on the picture. The existing comment already says this for size 200 and width 10: radius 90, ring from 85 to 95, outer 5 px undrawn.

That is a legitimate look, and every current caller depends on it. Presumably the factory that builds this through `CircleBoardCrop.Builder` relies on it too. Still, it cannot produce the common avatar style where the whole picture stays visible inside a solid ring that reaches the bitmap's edge. The only workaround is to pass double the width. That shrinks the picture further and still leaves a transparent rim, so it is not a real substitute.

I want one new builder setting that chooses where the ring sits, off by default. When it is on, the ring's centerline moves out by half the stroke width: `ringRadius = radius + boardWidth / 2f`. The stroke then covers exactly `radius` to `radius + boardWidth`, and `radius + boardWidth` equals `size / 2`. The ring touches the picture's edge and the square's edge and overlaps neither. The image circle itself keeps the same radius in both modes, so the picture area is identical and only the ring moves.

The code suggests two other approaches. One is to simply change the default. That would alter every existing avatar in the program and silently make all current disk cache entries wrong for their keys, so I reject it. The other is to keep the ring where it is and shrink the reserved band to half the width, enlarging the picture instead. That changes what `boardWidth` means for the image radius, and the Builder's own comment on that field says the width is subtracted twice from the side. Moving only the ring keeps that meaning intact and is a single expression.

For size 200 and width 10, the default gives radius 90 and ringRadius 90, so the ring covers 85 to 95 and the picture shows a clean 85 px disc inside a 10 px ring with a 5 px empty rim. With the new setting, radius is still 90 but ringRadius is 95. The ring covers 90 to 100, so the full 90 px picture is visible and the ring ends flush with the bitmap. For an odd width such as 5 on the same square, radius is 95 and ringRadius becomes 97.5, so the stroke covers 95 to 100. The half-pixel centerline is fine because both paints are antialiased.

Width 0, the Builder's default, makes `ringRadius` equal `radius` in both modes, so the setting has no effect there. With very large widths, where `size - 2 * boardWidth` goes negative, the image circle already draws nothing today. In outside mode `ringRadius` becomes `(size - boardWidth)/2`, which can be positive, so the ring may paint a border-colored disc. That is a consistent reading of "ring outside an empty picture", and I do not add a special case.

Identity has to follow the new field, or Glide would treat the two placements as the same transformation. `equals` gains a comparison of `boardOutside`. `hashCode` folds it in through the same `Util.hashCode(int, int)` form the file already uses, passing 1 or 0. The hash value changes for every instance, but it lives only in memory, so nothing persisted depends on it.

The disk cache key is the part that must not drift. `updateDiskCacheKey` currently writes `ID_BYTES` followed by eight bytes holding width and color. If I always appended the flag, every entry already on disk would stop matching and be recomputed. So the digest gains a single byte of value 1 only when the ring is outside, and the default key is byte-for-byte what it is now. The two forms cannot collide within this transformation, because the outside key is one byte longer over the same prefix. I keep `ID` and `VERSION` untouched for the same reason.

The header comment states what equality and the cache key combine, and the drawing comment states where the ring lies. Both become incomplete once placement is an option, so I rewrite them. The header should say the default overlaps the picture, the ring can be placed outside, and the key grows only in that case. The drawing comment should give the outside range alongside the existing 85 to 95 example. The Builder gets a javadoc'd boolean field next to the color, plus a fluent `boardOutside(boolean)` setter in the same shape as `boardWidth` and `boardColor`. I keep the file's "board" spelling so the new name sits naturally beside the others.

Callers that build through the Builder without the new call get exactly today's pixels, equality and cache keys. Nothing on the public surface is renamed or removed, and `transform` is unchanged apart from what `circleCrop` does with the flag.

Tests should pin down the following. Two crops differing only in placement are unequal, and their digests differ. A default crop's digest equals `ID_BYTES` plus the eight width-and-color bytes, with no trailing byte. For a 200 px source with width 10 in outside mode, a pixel at distance 97 from the center has the border color and a pixel at 88 comes from the image. In default mode the pixel at 97 is untouched and the one at 88 is border-colored.

@@ -1,8 +1,11 @@
 /*
  * A Glide bitmap transformation that crops the source to a centered square, draws it as a circle
  * and strokes a ring in the border color on that circle's edge. It is built only through its
- * Builder, with width 0 and white by default. Equality, hash and disk cache key combine the ID
- * with width and color, so each border setting caches apart.
+ * Builder, with width 0, white, and the ring centered on the picture's edge by default; the ring
+ * can instead be placed wholly outside the picture, reaching the square's edge. Equality, hash and
+ * disk cache key combine the ID with width, color and placement, so each border setting caches
+ * apart. The disk cache key gains a placement byte only for the outside placement, so keys for the
+ * default placement stay as they were.
  */
 package com.peltara.viewmodule.networkimageview;
 
@@ -28,10 +31,12 @@
     private static final int VERSION = 1;
     private int boardWidth;
     private int boardColor;
+    private boolean boardOutside;
 
     private CircleBoardCrop(Builder builder) {
         this.boardWidth = builder.boardWidth;
         this.boardColor = builder.boardColor;
+        this.boardOutside = builder.boardOutside;
     }
 
     @Override
@@ -41,19 +46,25 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal, sharing a hash and disk cache key, only when border width and color match.
-        return o instanceof CircleBoardCrop && ((CircleBoardCrop) o).boardWidth == boardWidth && ((CircleBoardCrop) o).boardColor == boardColor;
+        // Equal, sharing a hash and disk cache key, only when border width, color and placement
+        // match.
+        return o instanceof CircleBoardCrop && ((CircleBoardCrop) o).boardWidth == boardWidth && ((CircleBoardCrop) o).boardColor == boardColor
+                && ((CircleBoardCrop) o).boardOutside == boardOutside;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(boardColor, Util.hashCode(boardWidth, ID.hashCode()));
+        return Util.hashCode(boardOutside ? 1 : 0, Util.hashCode(boardColor, Util.hashCode(boardWidth, ID.hashCode())));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(boardWidth).putInt(boardColor).array());
+        // Only the outside placement adds a byte, so keys for the default placement are unchanged.
+        if (boardOutside) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -82,11 +93,14 @@
         // The radius leaves room for the border: size 200 with width 10 gives radius 90 around
         // center 100.
         float radius = (size - 2 * boardWidth)/2f;
+        // By default the ring is centered on the image edge, covering 85 to 95 px from the center,
+        // so it overlaps the picture by half its width and leaves the outer 5 px undrawn. Placed
+        // outside, it moves out by half its width and covers 90 to 100 px, meeting the picture's
+        // edge and the square's edge without overlapping either.
+        float ringRadius = boardOutside ? radius + boardWidth / 2f : radius;
 
         canvas.drawCircle(bitmapCenter, bitmapCenter, radius, imagePaint);
-        // The ring is centered on the image edge, covering 85 to 95 px from the center, so it
-        // overlaps the picture by half its width and leaves the outer 5 px undrawn.
-        canvas.drawCircle(bitmapCenter, bitmapCenter, radius, borderPaint);
+        canvas.drawCircle(bitmapCenter, bitmapCenter, ringRadius, borderPaint);
 
         return result;
     }
@@ -103,6 +117,12 @@
          */
         private int boardColor = Color.WHITE;
 
+        /**
+         * Whether the ring lies wholly outside the picture, between its edge and the square's edge,
+         * instead of being centered on the picture's edge. Off by default.
+         */
+        private boolean boardOutside;
+
         public Builder boardWidth(int width) {
             this.boardWidth = width;
             return this;
@@ -113,6 +133,11 @@
             return this;
         }
 
+        public Builder boardOutside(boolean outside) {
+            this.boardOutside = outside;
+            return this;
+        }
+
         public CircleBoardCrop build() {
             return new CircleBoardCrop(this);
         }
